The corrupt-video notice makes both its HTML anchors and plain-text addresses clickable, but nothing stops the two kinds of link from landing on the same characters. If an anchor's label is itself a web address, phone number or e-mail address, Linkify gives it a second link on top of the restored anchor. A tap then has two candidate targets, and the one derived from the label can win over the href the text was written with. Each tapped spot should lead to exactly one target, and inside an anchor that target must be the anchor's own.

Today onCreate turns the localized string T.TEXT_CORRUPT_VIDEO_VIEW into a Spanned with Html.fromHtml and copies it into a SpannableString. It then collects every URLSpan the HTML produced and records its start, end and flags. Next it runs Linkify.addLinks with Linkify.ALL and puts the recorded anchors back with setSpan. The comment explains why: Linkify removes every existing URLSpan before it adds its own, so without the save and restore the HTML anchors would disappear. Finally the auto-link mask is cleared, LinkMovementMethod is installed and the text is set.

The save and restore is right as far as it goes, but it ignores where Linkify puts its new spans. Linkify scans the plain characters and knows nothing about the anchors that were there a moment ago. When an anchor's visible label looks like a web address, an e-mail address or a phone number, Linkify creates a URLSpan over the same characters, or over part of them. The loop then puts the anchor back on top, and both spans cover the same text. Translators write these notices, so a label that spells out an address or a support number is a normal thing to meet.

LinkMovementMethod asks for the ClickableSpans under the touched offset and calls onClick on the first one only. Spans put back with setSpan after Linkify ran are probably stored after Linkify's own, so the first span at that offset is probably the one Linkify built from the label. Take an anchor covering characters 10 to 30 whose label is a web address different from its href. With the present lines, characters 10 to 30 carry two URLSpans, and a tap there most likely opens the address read from the label, not the href. If the label only partly matches, for instance a phone number inside a longer anchor text, some characters of one anchor lead to one target and the rest to another.

The fix is to drop any span Linkify creates that shares a character with a saved anchor range, and then restore the anchors as now. After addLinks returns, the only URLSpans left in the text are the ones Linkify just made, because it removed all the older ones first. So one getSpans call returns exactly the candidates, and each is checked against the saved bounds. For the example above, the span Linkify puts on 10 to 30 overlaps the anchor range 10 to 30 and is removed, and after restoration only the anchor with its href remains. A plain address written outside any anchor, say at 50 to 70, touches no anchor range and stays clickable exactly as today.

I considered other ways out. I could drop the Linkify call entirely and rely only on the HTML, but then translations that write a bare address would lose their link, which is the reason the call exists. I could also restrict the mask to fewer kinds than ALL, but an anchor label can look like any of them, so that only narrows the problem. I could restore the anchors first and run Linkify over only the gaps between them. That means slicing the text and shifting offsets, which is more code and more room for mistakes than removing a few spans from a finished result. Removing whole overlapping spans rather than trimming them is deliberate too: half a phone number turned into a link would be worse than none.

The overlap test uses half-open ranges, the same convention getSpanStart and getSpanEnd follow. Two ranges share a character when the auto span's start is below the anchor's end and the anchor's start is below the auto span's end. Spans that merely touch, where one ends at 30 and the next starts at 30, do not overlap and both survive. An empty anchor, where start equals end, covers no character. The test skips it explicitly, because otherwise an empty anchor sitting strictly inside a detected address would knock that address out for no visible reason.

The whole procedure now does one self-contained job: it turns a Spanned into text with one link per spot. So I move it out of onCreate into a private static method, buildLinkedText, and put the overlap test in a second small helper, overlapsAnchor. The explanatory comment moves with the code and grows to cover the new rule. The existing comment about clearing the auto-link mask talks about "restored anchors", and I reword it slightly because the restoring now happens in the helper. With Linkify referenced in two places in one method, a plain import of android.text.util.Linkify reads better than the fully qualified name, so that import comes in as well.

What stays the same: the layout, the hidden header, the mask cleared before setText, the movement method, setLinksClickable, the button that opens main, and the options menu handling all stay untouched. When the text has no anchors, bounds is empty, nothing counts as overlapping, and the result equals what Linkify alone produces today. When the text has anchors but Linkify finds nothing inside them, the result also equals today's. Only texts where the two overlap change, and only by losing the duplicate span.

A test should build a Spanned with Html.fromHtml from a string holding an anchor whose label is a web address and whose href differs. It should pass that through the helper and assert that exactly one URLSpan covers the label, and that its URL is the href. A second case should put a bare address after the anchor and check that it still carries its own span. A third should have an anchor whose label ends right where a detected address begins, and check that both spans remain. A last one should check that a text without anchors gets the same spans that Linkify.addLinks alone would give.

The only caller opens this activity with a plain class intent and sets no extras. Nothing in its contract changes, and no new input is read.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,27 +44,13 @@
 
 		TextView textBody = (TextView) findViewById(R.id.text_body);
 		Spanned text = Html.fromHtml(t.get(T.TEXT_CORRUPT_VIDEO_VIEW));
-		SpannableString linked = new SpannableString(text);
-		// Linkify.addLinks removes existing URLSpans before adding its own. The anchors produced
-		// by the HTML are therefore saved with their start, end and flags, then put back
-		// afterwards, so both the HTML links and plain-text URLs end up clickable.
-		URLSpan[] anchors = linked.getSpans(0, linked.length(), URLSpan.class);
-		int[][] bounds = new int[anchors.length][];
-		for (int i = 0; i < anchors.length; i++) {
-			bounds[i] = new int[] { linked.getSpanStart(anchors[i]), linked.getSpanEnd(anchors[i]),
-					linked.getSpanFlags(anchors[i]) };
-		}
-		android.text.util.Linkify.addLinks(linked, android.text.util.Linkify.ALL);
-		for (int i = 0; i < anchors.length; i++) {
-			linked.setSpan(anchors[i], bounds[i][0], bounds[i][1], bounds[i][2]);
-		}
 		// With the auto-link mask cleared, setText does not run Linkify again, which would drop
-		// the restored anchors a second time.
+		// the anchors written by the HTML.
 		textBody.setAutoLinkMask(0);
 		// LinkMovementMethod is what makes the spans react to taps.
 		textBody.setMovementMethod(LinkMovementMethod.getInstance());
 		textBody.setLinksClickable(true);
-		textBody.setText(linked);
+		textBody.setText(buildLinkedText(text));
 
 		Button buttonClose = (Button) findViewById(R.id.button1);
 		buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +62,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Makes both the HTML anchors and the plain-text addresses of the notice clickable.
+	 * Linkify.addLinks removes existing URLSpans before adding its own, so the anchors are saved
+	 * with their start, end and flags and put back afterwards. Links that Linkify finds inside or
+	 * across an anchor are dropped, so that every tapped character leads to exactly one target
+	 * and the anchor's own href always wins over a target guessed from its label.
+	 */
+	private static SpannableString buildLinkedText(Spanned text) {
+		SpannableString linked = new SpannableString(text);
+		URLSpan[] anchors = linked.getSpans(0, linked.length(), URLSpan.class);
+		int[][] bounds = new int[anchors.length][];
+		for (int i = 0; i < anchors.length; i++) {
+			bounds[i] = new int[] { linked.getSpanStart(anchors[i]), linked.getSpanEnd(anchors[i]),
+					linked.getSpanFlags(anchors[i]) };
+		}
+		Linkify.addLinks(linked, Linkify.ALL);
+		// At this point the only URLSpans left are the ones Linkify has just created.
+		URLSpan[] found = linked.getSpans(0, linked.length(), URLSpan.class);
+		for (URLSpan span : found) {
+			if (overlapsAnchor(linked.getSpanStart(span), linked.getSpanEnd(span), bounds)) {
+				linked.removeSpan(span);
+			}
+		}
+		for (int i = 0; i < anchors.length; i++) {
+			linked.setSpan(anchors[i], bounds[i][0], bounds[i][1], bounds[i][2]);
+		}
+		return linked;
 	}
 
 	@Override
@@ -90,4 +106,17 @@
 		ActionHelper.startMenuActivity(this, item.getItemId());
 		return true;
 	}
+
+	/**
+	 * Tells whether the range from start to end shares at least one character with one of the
+	 * saved anchor ranges. Empty anchors cover no character and never count.
+	 */
+	private static boolean overlapsAnchor(int start, int end, int[][] bounds) {
+		for (int[] anchor : bounds) {
+			if (anchor[0] < anchor[1] && start < anchor[1] && anchor[0] < end) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
